The car form tests always get the same park-admin answer, with id P001 and one fixed park name. A form that ignored the answer and hard-coded that park would still pass. The edit form is only tested on the happy path. Nothing checks that it leaves the end date alone, or that it refuses an emptied plate without touching the stored car.

I'd like the tests to choose which park the admin answers with. I'd also like an add case for a second park and those two edit cases, so the forms are pinned to the server's answer and to their validation.

Right now `openBeforeThePark` registers a route for `User/RefParkAdminInfo` that spins in 1 ms parks while `slow` is true. It then answers with a JSON object whose `parkId` is "P001" and whose `parkName` is "西湖文化广场停车场". Both values are literals inside the route lambda. `addsACarToTheAdminsPark` then checks that `tv_park_no` shows that name and that the stored car has `parkId` "P001".

That pair of checks cannot tell a form that reads the admin answer from one that happens to carry the same park. Every test sees one park, so the only evidence that the id comes from the server is a coincidence of strings. The weakness is in the helper: it offers no way to say which park the admin belongs to.

The option I want is for `openBeforeThePark` to take the park id and park name it should answer with. The route lambda then puts those values instead of the literals. The existing add test keeps its exact values, but through two constants, `PARK_ID` and `PARK_NAME`. Its assertions stay "西湖文化广场停车场" on screen and "P001" in storage, just spelled through the constants.

A new add case opens the form with "P002" and a different park name. It checks that `tv_park_no` shows that name and that the stored row carries "P002". If the form hard-codes or caches a park, this second case fails while the first still passes, and that is the point of having both.

I considered adding a separate two-argument overload that defaults to the old park. The helper is private and has only two call sites, so I prefer a single signature. The add test passes the constants directly and the edit path passes them once, in a small helper. That keeps one way of opening the form and makes the park explicit wherever it matters.

For the second add case I reuse combinations the file already proves rather than inventing new code mappings. `editsTheChosenCar` shows that group position 2 and type position 1 store as "G2" and "T21". The new add case chooses those positions and expects "G2 T21" from `typeGroupCode` and `typeCode`.

For dates I again stay on what the file demonstrates. `pickDate(..., 2025, 11, 31)` stores "2025年12月31日", so month 11 is December and the day is written as given. I pick 2026, 11, 31 as the end date and expect "2026年12月31日". I avoid a single-digit month, because nothing in the file shows whether months are zero-padded, and guessing "06" or "6" would make the test assert something I have not seen.

For example, under the present lines `openBeforeThePark(AddCarInfomationActivity.class, new Intent())` always yields a form whose park label reads "西湖文化广场停车场". A car added with plate "浙A10101" stores `parkId` "P001".

Under the new lines, `openBeforeThePark(AddCarInfomationActivity.class, new Intent(), "P002", "城东停车场")` should yield a label of "城东停车场". Choosing 2, 1 with plate "浙A20202" and confirming should show "添加成功", set `RESULT_OK`, and store a row found by `carNumber` "浙A20202" with `parkId` "P002" and codes "G2 T21".

On the edit side, `editsTheChosenCar` opens `CarManagerActivity`, clicks `tv_edit` on row 0, and feeds `getNextStartedActivity()` into `openBeforeThePark`. A second edit test needs the same three steps, so I pull them into a private helper that returns the opened `EditCarInfomationActivity`. The comment in `openBeforeThePark` about setClass letting "the edit test" pass the list's intent becomes plural. The file header also changes: it now says the edit tests reach their form through the list, and that the park answer names the park it is given.

`editsTheChosenCar` already shows that the form displays "2030年12月31日" in `tv_date_end`, and the test never touches that field. So the stored row for id 1 should still carry that end date after confirming, and I add that assertion. The form probably sends the end date it shows, as the add form does. If it does not, the edit would silently wipe a car's validity, which is worth catching.

The new edit case clears `edt_car_no` and clicks confirm, then settles. The add form's first check toasts "请输入车牌号码" for a missing plate, and the edit form probably shares that validation. The test expects that toast, a result code of `RESULT_CANCELED` (what an activity reports when it never called setResult), and a stored row for id 1 that still has `carNumber` "浙A55555". I check the stored row rather than counting requests to an edit endpoint, because the only car endpoint the file names is the create one. The row itself is what matters to a user.

Edge cases: `openBeforeThePark` still sets the real-spinner property before building, and `shadowSelection` still clears it after every test, new ones included. The `slow` gate is untouched, so in the edit tests the park answer is still held back until setup has returned. `checksTheFormInOrder` keeps using plain `open` and is unaffected. No existing assertion is loosened; the only assertion added to an existing test is the extra end-date check.

@@ -1,9 +1,9 @@
 /*
  * Drives the car add and edit forms against the stub server and checks the toast, the activity
- * result and the row the server stored. openBeforeThePark holds back the park-admin answer until
- * the form has been set up, and choose fills both spinners and the plate. The edit test reaches
- * its form through the car list's edit button and reuses the intent the list started. The spinner
- * property set while opening is cleared after every test.
+ * result and the row the server stored. openBeforeThePark holds back the park-admin answer, naming
+ * the park it is given, until the form has been set up, and choose fills both spinners and the
+ * plate. The edit tests reach their form through the car list's edit button and reuse the intent
+ * the list started. The spinner property set while opening is cleared after every test.
  */
 package com.example.activity;
 
@@ -35,6 +35,10 @@
 /** AddCarInfomationActivity and EditCarInfomationActivity, as the car list opens them. */
 public class AddCarInfomationActivityTest extends ServerTest {
 
+    /** The park the admin answers with unless a test names another one. */
+    private static final String PARK_ID = "P001";
+    private static final String PARK_NAME = "西湖文化广场停车场";
+
     /**
      * Selects the group before the type, with settle() after each, so the type is chosen only
      * after the form has handled the group choice; the plate is typed last.
@@ -54,9 +58,10 @@
 
     /**
      * Opens the form as a device does: its first frame comes before the park's answer, and a
-     * spinner tells its listener of a choice once, when it is laid out.
+     * spinner tells its listener of a choice once, when it is laid out. The park answer names the
+     * given park, so a test can tell which park the form took its id and name from.
      */
-    private <T extends Activity> T openBeforeThePark(Class<T> screen, Intent intent) {
+    private <T extends Activity> T openBeforeThePark(Class<T> screen, Intent intent, String parkId, String parkName) {
         // Set before the activity is built so that its spinners report their initial selection the
         // way the javadoc above describes.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -69,11 +74,11 @@
                 LockSupport.parkNanos(1000000);
             }
             JSONObject park = new JSONObject();
-            park.put("parkId", "P001");
-            park.put("parkName", "西湖文化广场停车场");
+            park.put("parkId", parkId);
+            park.put("parkName", parkName);
             return StubServer.ok(park);
         });
-        // setClass retargets the given intent, which lets the edit test pass the intent the car
+        // setClass retargets the given intent, which lets the edit tests pass the intent the car
         // list started with its extras intact.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         slow.set(false);
@@ -83,8 +88,8 @@
 
     @Test
     public void addsACarToTheAdminsPark() {
-        AddCarInfomationActivity activity = openBeforeThePark(AddCarInfomationActivity.class, new Intent());
-        assertEquals("西湖文化广场停车场", text(activity, R.id.tv_park_no));
+        AddCarInfomationActivity activity = openBeforeThePark(AddCarInfomationActivity.class, new Intent(), PARK_ID, PARK_NAME);
+        assertEquals(PARK_NAME, text(activity, R.id.tv_park_no));
         // Group position 1 and type position 2 are stored as codes G1 and T12, as the assertion
         // below checks.
         choose(activity, 1, 2, "浙A10101");
@@ -97,9 +102,28 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONObject car = server.first("parkCars", "carNumber", "浙A10101");
-        assertEquals("P001", car.getString("parkId"));
+        assertEquals(PARK_ID, car.getString("parkId"));
         assertEquals("G1 T12", car.getString("typeGroupCode") + " " + car.getString("typeCode"));
         assertEquals("2025年12月31日", car.getString("endDate"));
+    }
+
+    @Test
+    public void addsACarToWhicheverParkTheAdminHas() {
+        AddCarInfomationActivity activity = openBeforeThePark(AddCarInfomationActivity.class, new Intent(), "P002", "城东停车场");
+        // The label and the stored id both follow the admin's answer, not a park the form knows.
+        assertEquals("城东停车场", text(activity, R.id.tv_park_no));
+        // Group position 2 and type position 1 store as G2 and T21, as in the edit test.
+        choose(activity, 2, 1, "浙A20202");
+        pickDate(activity, R.id.tv_date_start, 2026, 0, 1);
+        pickDate(activity, R.id.tv_date_end, 2026, 11, 31);
+        click(activity, R.id.tv_confirm);
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject car = server.first("parkCars", "carNumber", "浙A20202");
+        assertEquals("P002", car.getString("parkId"));
+        assertEquals("G2 T21", car.getString("typeGroupCode") + " " + car.getString("typeCode"));
+        assertEquals("2026年12月31日", car.getString("endDate"));
     }
 
     @Test
@@ -126,11 +150,16 @@
         assertEquals(0, server.received("ParkAdmin/CreateParkCar").size());
     }
 
+    /** Opens the edit form from the car list's first row, with the intent its edit button started. */
+    private EditCarInfomationActivity editTheFirstCar() {
+        CarManagerActivity list = open(CarManagerActivity.class, new Intent());
+        click(row(list, R.id.recyclerview, 0).findViewById(R.id.tv_edit));
+        return openBeforeThePark(EditCarInfomationActivity.class, shadowOf(list).getNextStartedActivity(), PARK_ID, PARK_NAME);
+    }
+
     @Test
     public void editsTheChosenCar() {
-        CarManagerActivity list = open(CarManagerActivity.class, new Intent());
-        click(row(list, R.id.recyclerview, 0).findViewById(R.id.tv_edit));
-        EditCarInfomationActivity activity = openBeforeThePark(EditCarInfomationActivity.class, shadowOf(list).getNextStartedActivity());
+        EditCarInfomationActivity activity = editTheFirstCar();
         assertEquals("浙A55555", text(activity, R.id.edt_car_no));
         assertEquals("2030年12月31日", text(activity, R.id.tv_date_end));
         // The start field shows the current time rather than the car's stored start date.
@@ -143,5 +172,19 @@
         JSONObject car = server.first("parkCars", "id", "1");
         assertEquals("浙A50505", car.getString("carNumber"));
         assertEquals("G2 T21", car.getString("typeGroupCode") + " " + car.getString("typeCode"));
+        // The end date was left as shown, so the stored one must not change with the edit.
+        assertEquals("2030年12月31日", car.getString("endDate"));
+    }
+
+    @Test
+    public void keepsTheCarWhenTheEditedPlateIsEmpty() {
+        EditCarInfomationActivity activity = editTheFirstCar();
+        ((EditText) activity.findViewById(R.id.edt_car_no)).setText("");
+        click(activity, R.id.tv_confirm);
+        settle();
+        assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The stored car keeps the plate it had before the form was opened.
+        assertEquals("浙A55555", server.first("parkCars", "id", "1").getString("carNumber"));
     }
 }
